The Wi-Fi position thread only recomputes a position when the scanner delivers a scan with a new tact ID. When the user calibration or the loaded route data changes between scans, the published position stays based on the old data until the next scan arrives. Depending on the scan rate, that can be a noticeable delay. Callers should be able to ask the running thread to apply the current scan again straight away, without waiting for a new scan. The normal polling and the stop behaviour should stay as they are today.

The loop in run reads the scanner's tact ID every pass and compares it with lastScannerTactID. If the two match, it sleeps 200 ms and continues. Only a changed tact ID leads to getActScanResult and applyScanResult. applyScanResult already reads the user calibration from LocationServiceManager and the route map from the bundle provider fresh on every call. So the data a recomputation needs is always picked up; what is missing is a trigger other than a new tact ID.

Today, a calibration point the user just recorded, or a route map that was just swapped, has no effect on the published position until the scanner produces its next result. Nothing in this class can ask for the last scan to be re-evaluated. The only lever callers have is start, which creates a new thread. That new thread begins again with lastScannerTactID at 0, so it would re-apply the current scan. But a restart is a heavy and indirect way to get that effect.

I want a public requestRecalculation method that sets a volatile recalcRequested flag. The loop then treats "tact ID unchanged" as a reason to wait only when no request is pending. When a request is pending, it clears the flag, fetches the current scan with getActScanResult and applies it exactly as it would a new scan. lastScannerTactID is updated the same way as now, so a re-applied scan with tact 7 leaves it at 7, and the next ordinary pass waits again.

The other part is latency. The loop sleeps with Thread.sleep(200) in two spots. A request that arrives during that sleep would wait up to 200 ms, which is acceptable. Still, it is cleaner if the request ends the wait. I replace both sleeps with a small waitForNextPoll helper that waits on a private pollLock object for at most POLL_INTERVAL_MS, which is 200. It skips the wait entirely if a request is already pending. requestRecalculation sets the flag and calls notifyAll under the same lock. Because the check and the wait happen under the lock, a request cannot slip in between them and be missed until the timeout.

I considered making start itself re-apply, or adding a reset of lastScannerTactID that the loop reads. Resetting the tact ID from outside would race with the loop's own assignment of lastScannerTactID and would need that local variable to become a shared field. A separate flag keeps the loop's bookkeeping private and its meaning plain. I also keep stop as it is. It only clears doRun, and the thread notices after the current apply or after the wait of up to 200 ms. I reword its comment from "sleep" to "wait" and state that stop does not cut the wait short, which is still true.

The order in which the flag is cleared matters. I read recalcRequested once into a local before the comparison, and clear it before getActScanResult is called. Suppose a request arrives between the read and the clear. The apply that follows still starts after the request, and applyScanResult reads calibration and route map at its own start, so the request is served. Suppose a request arrives after the clear, during the apply. The flag is set again, waitForNextPoll returns at once, and the next pass applies again. Either way, no request is lost.

Here is a concrete case. The scanner is at tact 7, and the loop has applied it, so lastScannerTactID is 7. The user adds a calibration point. With the present lines, each pass reads 7, finds it equal and sleeps, and the position stays on the old calibration until tact 8 appears. With the new lines, requestRecalculation wakes the waiting loop. The next pass reads 7 with recalc true, clears the flag, fetches the scan whose tactId is 7 and applies it with the new calibration list. lastScannerTactID stays 7, and the pass after that waits normally.

The provider-reset case behaves sensibly too. The existing comment says the scan is null and the tact ID is 0 after a reset. If a request comes in while the tact ID is 0, the loop fetches a null scan and applyScanResult returns false without publishing anything. lastScannerTactID becomes 0 through the existing ternary, and the flag is cleared, so it does not loop busily. I adjust the comment on lastScannerTactID's initial value to say that no scan is applied at tact ID 0 unless a recalculation is requested.

If requestRecalculation is called while no loop runs, the flag simply stays set. The next start creates a thread whose first pass sees the pending request and applies the current scan. The first pass would do that anyway whenever the tact ID is non-zero, so this changes nothing surprising. I keep requestRecalculation unsynchronized on the instance monitor, because applyScanResult and start hold that monitor. A caller asking for a recalculation from the UI thread should not block behind a running position computation. pollLock is a separate, briefly held lock.

Exceptions stay handled the way they are now. Object.wait throws InterruptedException just as Thread.sleep does. The inner catch logs it under "FEHLER" and the loop goes on, so interruption behaves as before. A spurious wakeup from wait only shortens one poll interval, and that pass compares tact IDs as usual. The existing callers that call start and stop through getInstance keep compiling and behave the same, since neither method's signature or effect changes.

The class header comment currently says the loop acts only when the tact ID changes. That becomes false, so I reword it to mention requestRecalculation as the second trigger.

A test should pin down four things. With an unchanged tact ID and no request, applyScanResult is not called again. One request with an unchanged tact ID leads to exactly one extra apply, after which the flag is clear. A request made during an apply causes one more apply afterwards. stop still ends the loop with a request pending. A test should also check that a request at tact ID 0 with a null scan publishes nothing and does not keep the loop spinning.

@@ -1,6 +1,7 @@
 /*
  * Turns each new Wi-Fi scan into a position estimate on a background thread. run polls
- * WifiActScanResultProvider every 200 ms and acts only when its tact ID changes. applyScanResult
+ * WifiActScanResultProvider every 200 ms and acts when its tact ID changes or when
+ * requestRecalculation asks for the current scan to be applied again. applyScanResult
  * then loads the routes the scan needs, builds reference points (including the user calibration)
  * with RefPointPoolProcessor, and gets candidate positions from PositionFinder.
  * WifiPositionPostProcessor reduces the candidates to one result, which goes to
@@ -33,6 +34,10 @@
 	private volatile Thread threadWifiPos;
 	private int applyScanResultCount = 0;
 	private volatile boolean doRun;
+	private volatile boolean recalcRequested = false;
+	// Guards the wait between polls so that requestRecalculation can end it early.
+	private final Object pollLock = new Object();
+	private static final long POLL_INTERVAL_MS = 200;
 
 	private final RefPointPoolProcessor refPointPoolProcessor;
 	private final PositionFinder positionFinder;
@@ -148,14 +153,41 @@
 	}
 
 	/**
-	 * Only clears the flag; the thread notices it after its current apply or 200 ms sleep.
+	 * Only clears the flag; the thread notices it after its current apply or 200 ms wait. stop
+	 * does not end that wait early.
 	 */
 	public synchronized void stop() {
 		doRun = false;
 	}
 
+	/**
+	 * Asks the loop to apply the current scan again on its next pass, even though the scanner's
+	 * tact ID has not changed, for example after the user calibration or the route map changed.
+	 * A waiting loop is woken at once. Without a running loop the request stays pending until
+	 * the next start.
+	 */
+	public void requestRecalculation() {
+		synchronized (pollLock) {
+			recalcRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to POLL_INTERVAL_MS, returning at once if a recalculation is pending or as soon as
+	 * one is requested.
+	 */
+	private void waitForNextPoll() throws InterruptedException {
+		synchronized (pollLock) {
+			if (!recalcRequested) {
+				pollLock.wait(POLL_INTERVAL_MS);
+			}
+		}
+	}
+
 	public void run() {
-		// Starts at 0, so while the provider reports tact ID 0 no scan is applied.
+		// Starts at 0, so while the provider reports tact ID 0 no scan is applied unless a
+		// recalculation is requested.
 		long lastScannerTactID = 0;
 		WifiActScanResultProvider theWifiActScanResultProvider = WifiActScanResultProvider.getInstance();
 		try {
@@ -163,16 +195,19 @@
 			while (doRun && Thread.currentThread() == threadWifiPos) {
 				try {
 					int scannerTactID = theWifiActScanResultProvider.getActTactID();
-					if (scannerTactID == lastScannerTactID) {
-						Thread.sleep(200);
+					boolean recalc = recalcRequested;
+					if (scannerTactID == lastScannerTactID && !recalc) {
+						waitForNextPoll();
 						continue;
 					}
 
+					// Cleared before the apply, so a request made during it leads to one more pass.
+					recalcRequested = false;
 					WifiScanResult scan = theWifiActScanResultProvider.getActScanResult();
 					// After a provider reset the scan is null and the tact ID 0.
 					lastScannerTactID = scan != null ? scan.tactId : scannerTactID;
 					applyScanResult(scan);
-					Thread.sleep(200);
+					waitForNextPoll();
 				} catch (Exception err) {
 					err.getMessage();
 					try {
